When a carousel stop misbehaves, the code gives no clue why. A configured alpha view can silently never fade. A child can get a zero or negative scale and vanish or flip. The stop layout check throws without saying what it found. Touches on disabled stops disappear without a trace. A child list that changes after construction leads to wrong scaling or an index crash with no context.

I want log output that explains each of these cases, with per-frame detail only at debug or verbose level. The behaviour of the stop must stay exactly the same.

The constructor records a scale for each direct child of `content`. A child that implements CarouselScalable contributes its `getCarouselScale()`, and any other child gets 1. If any recorded value differs from 1, `hasScaledChildren` is set. Later, every `setProgress` call runs `updateScales`. That method returns at once unless `childScales` is non-null, the content is a ViewGroup and `hasScaledChildren` is true. If it gets past that check, it rescales the children whose recorded scale is below 1 and fades the child whose id equals `alphaViewId`. None of these branches writes anything to the log, so every silent outcome looks the same from outside.

The first gap is the alpha fade. The field comment says outright that the fade is skipped along with the scaling when no child reports a scale other than 1. The fade also only looks at direct children of `content`, by comparing `child.getId()` with `alphaViewId`. That gives three ways for a configured alpha view to never fade: the content is not a ViewGroup, no direct child carries the id, or nothing is scaled. All three are fixed when the stop is built. So I check them once, in the constructor, after the scale loop, and log a warning that names the id in hex. Logging per frame would only repeat the same fact. A small private static helper walks the direct children for the id match, which is the same test `updateScales` applies. Alongside the warnings, a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` reports the captured `childScales`, `hasScaledChildren`, `minScale`, `alphaViewId` and `minAlpha`. `Arrays.toString` prints "null" for a non-ViewGroup content, so that case needs no special handling.

The second gap is the scale formulas, which can produce values the view system accepts without complaint but which look broken on screen. For a recorded scale s between 0 and 1 the result is |p − (1−p)s|. That is zero when p equals s/(1+s). With s = 0.5 and p = 1/3, the scale is |0.333 − 0.667·0.5| = 0, and the child disappears. For s = 0 the result is 2(p − minScale). With minScale 0.7 and p = 0.3 that gives 2·(0.3 − 0.7) = −0.8, so the child is drawn mirrored. For a negative s the scale is s itself. Today all of these go straight into `setScaleX`/`setScaleY`. After the change the same values still do, followed by a debug line whenever the scale is not positive. The line gives the stop index, the child position, the reported scale, the progress and `minScale`, so anyone looking can see which formula produced the value. This runs on every progress update, so it stays behind the debug guard and costs nothing when the tag is quiet.

The third gap is a mismatch between the child list and the captured scales. `childScales` is indexed by child position at construction, but the loop in `updateScales` runs to the current `getChildCount()`. If children are added afterwards, `childScales[i]` runs past the end and throws an array index exception with no hint why. If children are removed or reordered, the wrong children are rescaled without any error. I don't want to change that behaviour here. The task is to make it explainable, not to redefine which children get scaled. So before the loop I log a warning giving both counts. Because `updateScales` runs every frame, I add a private boolean so the warning appears only once per stop. Without it a shrunk child list would flood the log at frame rate. The warning sits before the loop, so in the growing case it is written just before the exception and explains it.

The fourth gap is the check in `init`. The inflate call with attachToRoot true returns the stop itself. The check then requires child 0 to be a FrameLayout and otherwise throws "Carousel stops must be a ViewGroup with a FrameLayout child". That message names neither the layout resource nor what was actually found. I keep the exception type and text unchanged, since callers or tests may match on them. Before the throw I log an error with the layout id in hex, the class of the returned view, and the class of its first child, or "no child" when it has none. Checking the child count before `getChildAt(0)` keeps this diagnostic from failing in the empty case it is meant to describe.

The fifth gap is touch dispatch. At present it is a single short-circuit expression, `touchEnabled && super.dispatchTouchEvent(ev)`. I rewrite it as an early return of false when touch is disabled, followed by a plain return of the super call. That keeps the result identical in both cases: disabled still returns false without reaching super, and enabled still returns whatever super returns. The early-return branch now writes a verbose line with the stop index and `ev.getActionMasked()`. I print the masked action as a number rather than `MotionEvent.actionToString`, which needs a newer API level than this code otherwise seems to need. The comment above the method talks about the short-circuit, so I reword it to match the new shape. The carousel probably calls `dispatchTouchEvent` directly on stops it has disabled, so this path is hot, and the verbose guard keeps it free unless someone enables it.

I considered adding a `toString` for the stop so the log lines could just print the stop. That is a generic addition that would change what any existing string conversion of the stop yields. Naming the stop by `index` in each message is enough to tell stops apart, and it matches how the carousel numbers them through `setIndex`. I also considered logging inside `compareTo`, since its truncation to int makes positions like 1.2 and 1.9 compare equal. But the sort probably calls it many times per layout pass, and the existing comment already documents the truncation. Logging there would be noise rather than diagnosis.

Tags need to stay within the length `Log.isLoggable` accepts on older platforms. "CarouselStop" is twelve characters, so a single static `TAG` constant works. The new imports are `android.util.Log` and `java.util.Arrays`, both already available to this code.

On edge cases: `content` cannot be null by the time the constructor reaches the new diagnostics, because `init` has already passed it to `addView`, which would have failed on null. So calling `content.getClass()` there is safe. `alphaViewId` of −1 means no fade was requested, and the warnings are skipped in that case, matching the `alphaViewId != -1` test in `updateScales`. `Integer.toHexString` on a negative id still prints cleanly. The once-only flag is per stop, so each stop whose children change reports it a single time.

Nothing that callers rely on changes. The constructor signature, setters, getters, `compareTo`, `getAlpha` and the exception text are all untouched. `setProgress` still stores the field before calling `updateScales`, so the new debug line reports the progress that was actually used.

A test should pin down four things. First, `dispatchTouchEvent` still returns false with touch disabled and forwards with it enabled. Second, a stop whose only CarouselScalable child reports 1 while `alphaViewId` matches a child leaves that child's alpha untouched, and logs the warning once at construction. Third, a scale-0 child with minScale 0.7 at progress 0.3 still ends up with scaleX −0.8. Fourth, a stop layout whose root is not a FrameLayout still throws UnsupportedOperationException with the original message.

@@ -10,17 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 /**
  * A single stop on a Carousel -- <i>This Package-Private class is not intended to be used directly!</i>
  *
  */
 class CarouselStop extends FrameLayout implements Comparable<CarouselStop> {
+    private static final String TAG = "CarouselStop";
+
     /**
      * Shared by every stop: all instances use these same LayoutParams objects.
      */
@@ -55,6 +60,12 @@
     private boolean hasScaledChildren;
 
     private boolean drawOrdered;
+
+    /**
+     * Set once the child-count mismatch in updateScales has been reported, so it is logged only
+     * once per stop instead of on every progress update.
+     */
+    private boolean childCountMismatchLogged;
 
     CarouselStop(Context context, View content, int stopLayout, float minScale, int alphaViewId, float minAlpha) {
 
@@ -80,6 +91,31 @@
                 }
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created stop for " + content.getClass().getName()
+                    + ": childScales=" + Arrays.toString(childScales)
+                    + ", hasScaledChildren=" + hasScaledChildren
+                    + ", minScale=" + minScale
+                    + ", alphaViewId=0x" + Integer.toHexString(alphaViewId)
+                    + ", minAlpha=" + minAlpha);
+        }
+        if (alphaViewId != -1) {
+            // updateScales only fades a direct child of content, and only when some child is
+            // scaled, so a configured alpha view can otherwise never fade without any sign.
+            if (!(content instanceof ViewGroup)) {
+                Log.w(TAG, "Alpha view id 0x" + Integer.toHexString(alphaViewId)
+                        + " is set, but the stop content " + content.getClass().getName()
+                        + " is not a ViewGroup; nothing will fade");
+            } else if (!hasDirectChildWithId((ViewGroup) content, alphaViewId)) {
+                Log.w(TAG, "No direct child of the stop content has alpha view id 0x"
+                        + Integer.toHexString(alphaViewId) + "; nothing will fade");
+            } else if (!hasScaledChildren) {
+                Log.w(TAG, "Alpha view id 0x" + Integer.toHexString(alphaViewId)
+                        + " matches a child, but no CarouselScalable child reports a scale other than 1;"
+                        + " the fade will not run");
+            }
+        }
     }
 
     private void init(Context context, View content, int stopLayout) {
@@ -97,6 +133,13 @@
             FrameLayout wrapper = (FrameLayout) ((ViewGroup) stopView).getChildAt(0);
             wrapper.addView(content, matchParams);
         } else {
+            String found = "no child";
+            if (stopView instanceof ViewGroup && ((ViewGroup) stopView).getChildCount() > 0) {
+                found = ((ViewGroup) stopView).getChildAt(0).getClass().getName();
+            }
+            Log.e(TAG, "Stop layout 0x" + Integer.toHexString(stopLayout) + " inflated into "
+                    + stopView.getClass().getName() + " with first child " + found
+                    + "; its root must be a FrameLayout");
             throw new UnsupportedOperationException("Carousel stops must be a ViewGroup with a FrameLayout child");
         }
     }
@@ -104,6 +147,13 @@
     private void updateScales() {
         if (childScales != null && content instanceof ViewGroup && hasScaledChildren) {
             ViewGroup children = (ViewGroup) content;
+            if (children.getChildCount() != childScales.length && !childCountMismatchLogged) {
+                // childScales follows the child order captured at construction, so a changed
+                // child list rescales the wrong children or runs past the end of the array.
+                childCountMismatchLogged = true;
+                Log.w(TAG, "Stop " + index + " content has " + children.getChildCount()
+                        + " children, but " + childScales.length + " scales were captured at construction");
+            }
             for (int i = 0; i < children.getChildCount(); i++) {
                 View child = children.getChildAt(i);
                 float scale = 1;
@@ -116,6 +166,12 @@
                     else if (childScales[i] == 0) scale = 2 * (progress - minScale);
                     child.setScaleX(scale);
                     child.setScaleY(scale);
+                    if (scale <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A negative scale mirrors the child and a zero scale hides it.
+                        Log.d(TAG, "Stop " + index + " child " + i + " scaled to " + scale
+                                + " (reported scale " + childScales[i] + ", progress " + progress
+                                + ", minScale " + minScale + ")");
+                    }
                 }
                 if (alphaViewId != -1 && child.getId() == alphaViewId) {
                     // Uses the same formula with minAlpha: with minAlpha 0.4, the child is at 0.4
@@ -175,8 +231,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When touch is disabled this returns false without passing the event to the content,
-        // because the short-circuit skips super entirely.
-        return touchEnabled && super.dispatchTouchEvent(ev);
+        // because super is never called on that path.
+        if (!touchEnabled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Stop " + index + " dropped touch action " + ev.getActionMasked()
+                        + " because touch is disabled");
+            }
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -243,4 +306,14 @@
     boolean isDrawOrdered() {
         return drawOrdered;
     }
+
+    /**
+     * Applies the same direct-child id test that updateScales uses to find the alpha view.
+     */
+    private static boolean hasDirectChildWithId(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == id) return true;
+        }
+        return false;
+    }
 }
